Contact and group search only finds names that contain the typed text as one unbroken run, so "smith ann" misses "Ann Smith". A search with several words should find every contact or group whose name contains all of them, in any order.

filterContacts lowercases each group name and each contact's visibleName, then asks whether that name contains rawSearchKey as a whole. A key with several words therefore matches only when those words stand next to each other, in the same order and with the same spacing. Typing "smith ann" gives false for "ann smith", although both words are there. The key has only its trailing spaces trimmed, so a leading space also counts as part of the text: " ann" misses a contact called "Ann".

I want each word tested separately, with a name accepted only if it contains all of them. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Groups and contacts currently use the same contains test in two loops, so the new rule belongs in one private helper, matchesSearchKey, that both call. This keeps the two lists from drifting apart. The signature of filterContacts stays as it is, so its callers need no change.

With the key "smith ann", the present test on "Ann Smith" is false; the new one checks "smith" and "ann" and is true. "Ann Jones" stays out because "smith" is missing. The key "ann" still matches "Joanna", since each word remains a substring test rather than a whole-word one. Any name that matches today keeps matching, because a name that contains the whole key also contains each of its words. Results can only widen, and only for keys that contain a space.

I split on the space character alone and drop empty pieces, so leading or doubled spaces have no effect. The KDoc has to describe matching by word. Tests should pin down reversed word order for a contact and for a group in active mode, a key with one word missing from the name, a leading space, a doubled space, and the single-word "Joanna" case.

@@ -281,8 +281,18 @@
   }
 
   /**
-   * The key has trailing spaces trimmed and is lowercased in the default locale, then matched as a
-   * substring. For example, "Ann " becomes "ann" and matches "Joanna".
+   * Every space-separated word of the key must occur in the name, in any order. For example,
+   * "smith ann" matches "joanna smith". Both arguments are expected in lowercase.
+   */
+  private fun matchesSearchKey(name: String, searchKey: String): Boolean {
+    return searchKey.split(' ')
+      .filter { it.isNotEmpty() }
+      .all { name.contains(it) }
+  }
+
+  /**
+   * The key has trailing spaces trimmed and is lowercased in the default locale, then each of its
+   * words is matched as a substring. For example, "Ann " becomes "ann" and matches "Joanna".
    */
   fun filterContacts(text: String) {
     var rawSearchKey = text
@@ -302,7 +312,7 @@
         if (activeGroups.value != null) {
           for (group in activeGroups.value!!) {
             val groupName = group.name.lowercase(Locale.getDefault())
-            if (groupName.contains(rawSearchKey)) {
+            if (matchesSearchKey(groupName, rawSearchKey)) {
               filteredGroups.add(group)
             }
           }
@@ -320,7 +330,7 @@
             .getString(R.string.active_users), ArrayList<ContactTuple>(), 1)
           for (contact in contacts) {
             val name = contact.visibleName.lowercase(Locale.getDefault())
-            if (name.contains(rawSearchKey)) {
+            if (matchesSearchKey(name, rawSearchKey)) {
               filteredSection.items.add(contact)
             }
           }
